The DHCP service page only learns the real service state when the page is started. If the service is started or stopped from somewhere else, or a Start or Stop reply is ambiguous, the label and buttons stay stale. Today the only way to correct them is to leave the page and come back, and that also resets any startup type the user has picked but not yet applied. The page should offer a Refresh button next to Start and Stop. It should re-read the current status from the server without sending a command and without discarding a pending startup choice.

The page has one path that reads the service state from the server, SetStartupData. StartPage calls it, and the sheet probably calls StartPage right after StopPage(true) when changes are applied. It sends a single "Using Services ... LIST" query that asks for both ?servicestartupDHCP and ?servicestatusDHCP. It then overwrites everything it loads: it sets m_startType, selects the matching radio box, sets the status label and the Start and Stop buttons, and finally copies m_startType into ini_startType as the new baseline.

After that load, the label and buttons change only through actionPerformed or SetData. A Start or Stop reply has to begin with "OK" and be longer than two characters. In that case the label is set to "Running" or "Stopped" directly, without asking the server whether that is now true. Any other reply returns silently and leaves the page as it was. If the service is stopped elsewhere, the page keeps saying "Running" with Start disabled. The user cannot start the service again from this page until it is reloaded.

Reloading means SetStartupData, and that is the awkward part. Suppose the user has clicked Manual. itemStateChanged has set m_startType to MANUAL (1) while ini_startType is still AUTO (2), so GetData would send "SETSTARTUP DHCP <ip> 1" on apply. If SetStartupData runs first, it replaces m_startType with whatever the server reports and resets the baseline. The pending choice is silently lost. A refresh therefore cannot simply call SetStartupData or StartPage.

I will add a third button, Refresh, to the button row that BuildBtnPanel builds, after Start and Stop. Its handler lives in actionPerformed, and it has to be the first thing checked there. The current method builds cmd only for the two known buttons and would otherwise write an empty string and wait on quickRead. So the refresh branch calls a new status-only reader and returns before any command is built or written. Nothing START- or STOP-shaped is ever sent for it.

The status-only reader sends the same kind of query SetStartupData already sends. It uses the same "Using Services With objectclass=DHCPservice WITH ipaddress=" prefix and m_ip, but asks only for ?servicestatusDHCP=*. It reads the reply with readObj, as SetStartupData does, and looks up the lowercase key "?servicestatusdhcp" on the first Hashtable. It keeps -1 when there is no result or no attribute, and converts the value with MITools.getIntValue. It never touches m_startType, the radio group or ini_startType. I make it public, like SetStartupData and StartPage, so the sheet could refresh the status too, but nothing is required to call it.

The mapping from a status code to label and button states already exists inline at the end of SetStartupData. Codes 1 or 3 mean Running with Start disabled, 2 or 4 mean Stopped with Stop disabled, and anything else, including -1, means Unknown with both disabled. I do not want a second copy of that table that could drift. So I move it into a private helper that takes the code, and call it from both SetStartupData and the new reader. The explanatory comment moves with it. SetStartupData keeps its own order: startup type first, then status, then the baseline assignment. Its behaviour does not change.

I considered two alternatives. One is to re-query automatically after every successful Start or Stop. That would change what those buttons do today and double the traffic on each click, and it still would not catch changes made elsewhere. The other is to put the refresh into StartPage. That changes the sheet's apply-then-reload sequence, which is better left alone. An explicit button is the smallest thing that fills the gap.

One edge case needs a deliberate answer: a refresh that returns nothing. SetStartupData's no-result branch shows "Unknown" and resets the startup type to Automatic, but it leaves the buttons as they were. For the refresh I want to keep the startup choice, so I cannot reuse that branch. I pass -1 to the shared helper instead. That shows "Unknown" and disables Start and Stop, the same as SetStartupData does when the status attribute alone is missing. Offering Start or Stop while the state is unknown is what the page already avoids in that branch, so this is consistent.

The Refresh button itself is never disabled. It is created enabled, SetData only touches Start and Stop, and the helper only sets those two. That matters most in the Unknown state, where Refresh is then the only enabled action on the page. If m_ip is still empty, the query goes out with an empty ipaddress. SetStartupData would also send an empty ipaddress in the same situation, so I add no new guard.

Here is a concrete case. The page was loaded with status 1 and Automatic, and the user then clicked Manual. Someone stops the service on the host, so the server now reports status 4. Today the label reads "Running", Start is disabled and Stop is enabled. Clicking Stop gets whatever reply the server gives for an already stopped service, and unless it starts with OK nothing changes. With the change, clicking Refresh writes the status-only query and reads back 4. The label becomes "Stopped", Start is enabled and Stop disabled. m_startType is still 1 and ini_startType still 2, so applying still sends "SETSTARTUP DHCP <ip> 1".

Here is a second case. The reply carries no ?servicestatusdhcp attribute at all. iVal1 stays -1, the label shows "Unknown" and both Start and Stop are disabled, exactly as the shared helper does for SetStartupData. The radio selection is untouched.

The top-of-file comment currently describes a status label plus Start and Stop buttons, so I extend it to mention Refresh and the fact that it leaves the startup choice alone. The new field and methods get short comments in the file's existing style.

A test with a stubbed uiIO should pin several things down. Clicking Refresh writes exactly one query, containing ?servicestatusDHCP and not ?servicestartupDHCP, and reads it with readObj rather than quickRead. Status values 1, 3, 2, 4 and a missing attribute give Running, Running, Stopped, Stopped and Unknown, with the matching button states. A pending radio change survives a refresh and is still sent by StopPage(true). SetStartupData produces the same label and button states as before for each status code.

@@ -1,6 +1,7 @@
 /*
- * Shows and controls the DHCP service on one host: a status label, Start and Stop buttons, and a
- * choice of startup type. Every request goes through mui.uiIO as a text command that names m_ip,
+ * Shows and controls the DHCP service on one host: a status label, Start, Stop and Refresh
+ * buttons, and a choice of startup type. Refresh re-reads only the service status, so a startup
+ * choice not yet applied is kept. Every request goes through mui.uiIO as a text command that names m_ip,
  * followed by a read of the reply. StartPage loads the current startup type and status through
  * SetStartupData and records the loaded type as a baseline. Radio clicks change only m_startType.
  * StopPage(true) sends a SETSTARTUP command only when the choice differs from that baseline.
@@ -47,6 +48,10 @@
   private CheckboxGroup m_startGroup;
 
   private MIButton m_startBtn, m_stopBtn;
+  /**
+   * Re-reads the service status from the server without touching the startup type choice.
+   */
+  private MIButton m_refreshBtn;
 
   // start service type
   private int m_startType= AUTO;
@@ -118,8 +123,11 @@
 
     m_stopBtn   = new MIButton("Stop");
     m_stopBtn.addActionListener(this);
+    m_refreshBtn = new MIButton("Refresh");
+    m_refreshBtn.addActionListener(this);
     p.add(m_startBtn);
     p.add(m_stopBtn);
+    p.add(m_refreshBtn);
     m_const.gridheight= 1;
     m_gb.setConstraints(p, m_const);
     add(p);
@@ -179,6 +187,11 @@
   public void actionPerformed(ActionEvent evt)
   {
     Object src = evt.getSource();
+    // Refresh sends no START or STOP command; it only reads the current status again.
+    if(src == m_refreshBtn) {
+      RefreshStatus();
+      return;
+    }
     String cmd = "";
     if(src == m_startBtn)
       cmd = new StringBuffer("START DHCP ").append(m_ip).toString();
@@ -316,14 +329,41 @@
       m_startGroup.setSelectedCheckbox(m_disabledRadio);
     }
 
-    // Status 1 or 3 counts as running and 2 or 4 as stopped; any other value, such as -1 when the
-    // status is missing, shows Unknown and disables both buttons.
-    if(iVal1 == 1 || iVal1 == 3){
+    ShowStatus(iVal1);
+    // The loaded type becomes the baseline that GetData compares against.
+    ini_startType = m_startType;
+  }
+
+  /**
+   * Reads only the service status again and updates the label and the Start and Stop buttons;
+   * the startup type choice and its baseline stay as they are.
+   */
+  public void RefreshStatus(){
+    String query = new StringBuffer("Using Services With objectclass=DHCPservice WITH ipaddress=").append(
+            m_ip).append(" With ?servicestatusDHCP=* LIST").toString();
+    mui.uiIO.write(query);
+    Hashtable hash[] = mui.uiIO.readObj();
+    int iVal1 = -1;
+    if(hash != null && hash.length > 0) {
+      String vals1[] = (String[])hash[0].get("?servicestatusdhcp");
+      if(vals1 != null)
+        iVal1 = MITools.getIntValue(vals1[0]);
+    }
+    // No result or no status attribute leaves -1, which shows Unknown.
+    ShowStatus(iVal1);
+  }
+
+  /**
+   * Status 1 or 3 counts as running and 2 or 4 as stopped; any other value, such as -1 when the
+   * status is missing, shows Unknown and disables both buttons.
+   */
+  private void ShowStatus(int status){
+    if(status == 1 || status == 3){
       m_srvStatLbl.setText("Running");
       m_startBtn.setEnabled(false);
       m_stopBtn.setEnabled(true);
     }
-    else if(iVal1 == 2 || iVal1 == 4){
+    else if(status == 2 || status == 4){
       m_srvStatLbl.setText("Stopped");
       m_startBtn.setEnabled(true);
       m_stopBtn.setEnabled(false);
@@ -333,8 +373,6 @@
       m_startBtn.setEnabled(false);
       m_stopBtn.setEnabled(false);
     }
-    // The loaded type becomes the baseline that GetData compares against.
-    ini_startType = m_startType;
   }
 
   public String GetStartup(){
